The group tests cover leaving only when the last admin walks out. They do not cover a plain member leaving, or an admin leaving while another admin stays. Nothing checks that someone who left stops getting the group's later messages, or can join again. Nothing checks that a member who is not an admin is refused when deleting the group, or that a withdrawn join request can be filed again. Refused joins also rebuild the join request by hand instead of sharing it with the join helper. Cover these leave, rejoin and removal cases, and have every join go through one shared path.

Today the only test that exercises leaving is theLastAdminLeavingHandsTheRoleToAMember. It sends a PUT to msg/msggroup/cancelsuscribe as ana, the sole admin, and checks that bob becomes both the only member and the only admin. It does not check the ordinary case where a non-admin leaves. It also misses the case where an admin leaves while another admin is still there, which is the branch where no handover should happen. Those are the cases a regression in the leave logic would most likely break unnoticed. The last-admin test would keep passing even if every leave promoted someone, or if a leaving member kept their thread box.

The update test already shows how the server treats a member taken out of a group. When carla is dropped through a PUT of the group, her box for the group thread goes away and bob keeps his. Leaving voluntarily is the same outcome from the member's side, so the new leave test asserts the same thing. carla starts with one box, and after she leaves her inbox is empty while bob's still holds one. Checking bob too matters. Otherwise a bug that wiped every member's box on a leave would look like success.

I also want to pin down what leaving gives back. After carla leaves an AUTO group, grouppublic for carla should list the group again, because groupListsForTheSignedInUser already establishes that grouppublic lists groups the caller is not in. Joining again should answer "Se ha unido al grupo", the same text the AUTO branch of the join test expects. If leaving left some stale membership row behind, that rejoin would instead hit the "Ya se encuentra unido al grupo" refusal. So the rejoin assertion is a real check on the leave and not decoration.

For the admin-leaving case I build the group the same way requestsAreApprovedRefusedOrWithdrawn does. I post the tran directly with adminsId naming bob, so bob is a second admin next to the creator ana, and I pass carla as a plain member id. After ana leaves, the admins array should hold exactly bob, and carla must not have been promoted. That is the difference from the last-admin test, where the only remaining member takes over. I read the group back through carla rather than bob. carla is certainly a member, and I am not sure a group shows up in the list of an admin who was never added as a member. candeditgroup gives a cheap extra check: "true" for bob, "false" for carla, and "false" for ana now that she is out.

Removal today is tested only as the happy path, with ana deleting her own group. The update test shows that a non-admin member's PUT is answered with 400 and a body containing "No tiene los permisos". Deletion is the more destructive operation, so it deserves the same guard in the tests. Before ana's DELETE, bob's DELETE is expected to be refused with 400 and the same message. The group must then still be found by name with the same id. The existing DELETE and the closed-box assertions follow unchanged, so the refusal must not have closed anything.

For join requests, the requests test ends with eva withdrawing hers through cancelsuscription and the admins' pending list being empty. What it does not say is whether the withdrawn request still blocks a new one. The join test shows that a pending request makes a second join fail with "Ya existe una solicitud enviada". So if cancelsuscription only flagged the request instead of removing it, eva would be stuck. I append a second join by eva that expects "Se ha enviado una solicitud", then check that bob, the second admin, sees exactly one pending request and that it names eva. I place this after the existing final assertion on ana's notifications, so that assertion still sees the count it sees today.

The last gap is message delivery after leaving. messageToAGroupReachesEveryMember shows that a message to the group's messaging user reaches every member. The natural counterpart is that a member who left gets nothing from a later message. In the new test bob leaves ana's AUTO group, and then carla starts "Tarde" to the group. ana has one box and a mail in her outbox, and bob's inbox is empty. bob then rejoins, and carla starts "Otra vez". bob should now have exactly one box, named "Otra vez", and not the "Tarde" thread from while he was out. That separates "delivered to current members" from "delivered to anyone who was ever a member".

On the helpers, join builds the joingroup path inline, and the refusal loop in joinByTheGroupsSubscriptionType builds the same path a second time. It goes through call because ok would fail on the 400. Two copies of the user_id rule invite drift. The rule is that it takes the system user's id from the "user" object nested in the messaging user, not the messaging user's own id. I keep join with the same signature and the same result, so its existing uses behave as before. The path moves into one private builder that carries the user_id comment, and a sibling returns the raw HttpResponse for refusal checks. The loop then becomes a single call with the same status and body assertions. Its refusal texts, group order and 400 expectation all stay as they are.

A leave helper wraps the cancelsuscribe PUT the same way. The last-admin test now calls it, so its assertions do not change. The new tests use it too, which keeps the URL in one place, like pendings and notifications do for their endpoints. I considered pushing the members and admins "encode().contains" checks into a helper as well. But the existing tests use that form everywhere, and rewriting them is churn that does not serve this change, so the new tests follow the same style.

Here is a concrete walk through the leave test. Before the change, the only leave path exercised is the one with ana alone in the admins array, and after her leave that array is [{"name": bob}]. With the new member-leave test, ana, bob and carla start in members, and ana alone is in admins. After carla's leave, members contains ana and bob but not carla, and admins is still one entry containing ana. The inbox sizes are 0 for carla and 1 for bob. After carla's second join the members array contains her name again.

For the admin-leave test, members start as ana and carla, with admins ana and bob. After ana leaves, admins has size 1 and contains bob and neither ana nor carla, and members contains carla but not ana.

There are a few edge cases in the test setup. Every new test uses fresh users from newUser and the "g" + user naming, and createGroup is called at most once per user per test, so the clash the createGroup comment warns about cannot happen. The admin-leave test uses the name "g" + ana through a direct POST, the same pattern as the requests test, so group() finds it unambiguously. The group helper only scans the caller's own list. That is why the rejoin assertion reads the group through ana, who stays a member throughout. The removal refusal reads it back through ana before she deletes it.

Finally, the header comment at the top of the file lists what the private helpers wrap. It has to mention leaving and joins that are sent without expecting success. Otherwise it becomes stale as soon as those helpers exist.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the group endpoints of the running server over HTTP, signed in as
  * different users. Each test creates fresh users with unique names, so tests never see each
- * other's groups. The private helpers wrap the group list, join, pending-request and notification
- * endpoints. createGroup posts a tran and then finds the group again by name in the creator's
+ * other's groups. The private helpers wrap the group list, join, leave, pending-request and
+ * notification endpoints, and a join can also be sent without expecting it to succeed.
+ * createGroup posts a tran and then finds the group again by name in the creator's
  * list. Membership and admin checks search the encoded JSON arrays for a user's name, and thread
  * boxes are checked through inbox.
  */
@@ -60,10 +61,25 @@
     }
 
     private static String join(String user, JsonObject group) throws Exception {
+        // Expects the join to succeed and gives back the answer's body.
+        return ok("POST", joinPath(user, group), user, null);
+    }
+
+    private static HttpResponse<String> tryJoin(String user, JsonObject group) throws Exception {
+        // The same request as join, but the response comes back as is so refusals can be checked.
+        return call("POST", joinPath(user, group), user, null);
+    }
+
+    private static String joinPath(String user, JsonObject group) throws Exception {
         // user_id is the id of the system user nested under "user" in the messaging user, not the
         // messaging user's own id.
-        return ok("POST", "msg/msggroup/joingroup?id=" + group.getLong("id") + "&user_id="
-                + msgUser(user).getJsonObject("user").getLong("id"), user, null);
+        return "msg/msggroup/joingroup?id=" + group.getLong("id") + "&user_id="
+                + msgUser(user).getJsonObject("user").getLong("id");
+    }
+
+    private static String leave(String user, JsonObject group) throws Exception {
+        // The signed-in user leaves the group with PUT.
+        return ok("PUT", "msg/msggroup/cancelsuscribe?id=" + group.getLong("id"), user, null);
     }
 
     private static JsonArray pendings(String admin, JsonObject group) throws Exception {
@@ -164,6 +180,12 @@
         String bob = newUser("bob");
         JsonObject group = createGroup(ana, "NORMAL", "AUTO", msgUserId(bob));
         startConversation(ana, "Al grupo", "hola", List.of(group.getJsonObject("msgUser").getLong("id")));
+
+        // bob is a member but not an admin, so his DELETE is refused and the group stays.
+        HttpResponse<String> refused = call("DELETE", "msg/msggroup?id=" + group.getLong("id"), bob, null);
+        assertEquals(400, refused.statusCode());
+        assertTrue(refused.body().contains("No tiene los permisos"));
+        assertEquals(group.getLong("id"), group(ana, "g" + ana).getLong("id"));
 
         // The DELETE answer includes the removed group's name.
         assertTrue(ok("DELETE", "msg/msggroup?id=" + group.getLong("id"), ana, null).contains("g" + ana));
@@ -236,8 +258,7 @@
         String[][] refusals = {{"Este es un grupo privado"}, {"Ya se encuentra unido al grupo"}, {"Ya existe una solicitud enviada"}};
         JsonObject[] groups = {none, auto, verify};
         for (int i = 0; i < groups.length; i++) {
-            HttpResponse<String> res = call("POST", "msg/msggroup/joingroup?id=" + groups[i].getLong("id") + "&user_id="
-                    + msgUser(carla).getJsonObject("user").getLong("id"), carla, null);
+            HttpResponse<String> res = tryJoin(carla, groups[i]);
             assertEquals(400, res.statusCode());
             assertTrue(res.body().contains(refusals[i][0]), res.body());
         }
@@ -284,6 +305,12 @@
         assertEquals("[]", ok("GET", "msg/msggroup/grouppending", eva, null));
         assertTrue(pendings(ana, verify).isEmpty());
         assertEquals(1, notifications(ana).size());
+
+        // A withdrawn request does not block a new one: eva may ask again and the admins see it.
+        assertTrue(join(eva, verify).contains("Se ha enviado una solicitud"));
+        JsonArray again = pendings(bob, verify);
+        assertEquals(1, again.size());
+        assertTrue(again.encode().contains(eva), again.encode());
     }
 
     @Test
@@ -293,11 +320,62 @@
         JsonObject group = createGroup(ana, "NORMAL", "AUTO", msgUserId(bob));
         // ana is the only admin and leaves. bob, the only member left, takes over, so the members
         // and admins arrays are equal.
-        ok("PUT", "msg/msggroup/cancelsuscribe?id=" + group.getLong("id"), ana, null);
+        leave(ana, group);
         group = group(bob, group.getString("name"));
         assertEquals(1, group.getJsonArray("members").size());
         assertEquals(bob, group.getJsonArray("members").getJsonObject(0).getString("name"));
         assertEquals(group.getJsonArray("members"), group.getJsonArray("admins"));
+    }
+
+    @Test
+    void aMemberLeavingKeepsTheAdminsAndLosesTheGroupThread() throws Exception {
+        String ana = newUser("ana");
+        String bob = newUser("bob");
+        String carla = newUser("carla");
+        JsonObject group = createGroup(ana, "NORMAL", "AUTO", msgUserId(bob), msgUserId(carla));
+        startConversation(ana, "Al grupo", "hola", List.of(group.getJsonObject("msgUser").getLong("id")));
+        assertEquals(1, inbox(carla, "id").size());
+
+        // carla is not an admin, so her leaving changes the member list only.
+        leave(carla, group);
+        group = group(ana, group.getString("name"));
+        assertFalse(group.getJsonArray("members").encode().contains(carla));
+        assertTrue(group.getJsonArray("members").encode().contains(bob));
+        assertEquals(1, group.getJsonArray("admins").size());
+        assertTrue(group.getJsonArray("admins").encode().contains(ana));
+        // As with a member taken out by an update, leaving removes her box for the group thread.
+        assertEquals(0, inbox(carla, "id").size());
+        assertEquals(1, inbox(bob, "id").size());
+        // The group no longer counts as hers, so it is listed as not joined and she may join again.
+        assertTrue(ok("GET", "msg/msggroup/grouppublic?jconf=name", carla, null).contains(group.getString("name")));
+        assertTrue(join(carla, group).contains("Se ha unido al grupo"));
+        assertTrue(group(ana, group.getString("name")).getJsonArray("members").encode().contains(carla));
+    }
+
+    @Test
+    void anAdminLeavingWhileAnotherStaysHandsOverNothing() throws Exception {
+        String ana = newUser("ana");
+        String bob = newUser("bob");
+        String carla = newUser("carla");
+        // bob is a second admin and carla a plain member, so the group keeps an admin after ana
+        // leaves.
+        ok("POST", "msg/msggroup", ana, tran("g" + ana, "NORMAL", "AUTO", List.of(msgUserId(carla))).put("adminsId", List.of(msgUserId(bob))).encode());
+        JsonObject group = group(ana, "g" + ana);
+        long id = group.getLong("id");
+        leave(ana, group);
+
+        // Read through carla, who stays a member. Only bob is left as admin and carla is not
+        // promoted.
+        group = group(carla, "g" + ana);
+        assertEquals(1, group.getJsonArray("admins").size());
+        assertTrue(group.getJsonArray("admins").encode().contains(bob));
+        assertFalse(group.getJsonArray("admins").encode().contains(carla));
+        assertFalse(group.getJsonArray("admins").encode().contains(ana));
+        assertFalse(group.getJsonArray("members").encode().contains(ana));
+        assertTrue(group.getJsonArray("members").encode().contains(carla));
+        assertEquals("true", ok("GET", "msg/msggroup/candeditgroup?id=" + id, bob, null));
+        assertEquals("false", ok("GET", "msg/msggroup/candeditgroup?id=" + id, carla, null));
+        assertEquals("false", ok("GET", "msg/msggroup/candeditgroup?id=" + id, ana, null));
     }
 
     @Test
@@ -398,4 +476,27 @@
             assertEquals(5, unreadNotifications(ana));
         }
     }
+
+    @Test
+    void aMemberWhoLeftGetsOnlyMessagesSentWhileInTheGroup() throws Exception {
+        String ana = newUser("ana");
+        String bob = newUser("bob");
+        String carla = newUser("carla");
+        JsonObject group = createGroup(ana, "NORMAL", "AUTO", msgUserId(bob));
+        long groupUser = group.getJsonObject("msgUser").getLong("id");
+        leave(bob, group);
+
+        // carla writes to the group after bob has left, so only ana gets the thread.
+        startConversation(carla, "Tarde", "hola", List.of(groupUser));
+        assertEquals(1, inbox(ana, "id").size());
+        assertEquals(1, awaitMails(ana, 1).size());
+        assertEquals(0, inbox(bob, "id").size());
+
+        // Once bob is back, a new thread reaches him, but the one sent while he was out does not.
+        assertTrue(join(bob, group).contains("Se ha unido al grupo"));
+        startConversation(carla, "Otra vez", "hola de nuevo", List.of(groupUser));
+        JsonArray boxes = inbox(bob, "name");
+        assertEquals(1, boxes.size());
+        assertEquals("Otra vez", boxes.getJsonObject(0).getString("name"));
+    }
 }
